GetVerifyCodeParam inherits its parcel support from CommonVerifyCodeParam, but once it has been through a parcel it comes back as a plain CommonVerifyCodeParam. Code that passes one between components and casts it back to the type it sent fails with a ClassCastException. A subclass should come out of a parcel as the class that went in, with account, type and MAC intact, and a subclass with data of its own should be able to restore that too. Types that cannot be recreated should still arrive as the base type, as today. The transient parcel layout may change to allow this.

CREATOR is a static field of CommonVerifyCodeParam, and its createFromParcel always runs new CommonVerifyCodeParam(), whatever was written. GetVerifyCodeParam extends this class with an empty body, so it has no creator of its own and inherits this one. The writing side accepts a subclass without complaint, while the reading side can only ever produce the base type.

The platform does not rescue this. When an object goes through writeParcelable, Android records the class name, finds the CREATOR field on that class when reading, and hands over the parcel. For GetVerifyCodeParam that lookup succeeds, because a public static field is inherited. The name has already been consumed by then, and createFromParcel receives only the Parcel. So the creator has no way of knowing which subclass it is meant to build.

Take a GetVerifyCodeParam with account "user01", a null type and MAC "AA:BB:CC:DD:EE:FF". Today writeToParcel emits "user01", then the null value, then the MAC. The creator reads all three correctly, but into a CommonVerifyCodeParam. A receiver that assigns the result to a GetVerifyCodeParam variable gets a ClassCastException, even though no data has been lost.

The obvious alternative is for GetVerifyCodeParam to declare its own CREATOR. That works for one class, but it leaves the trap open for the next subclass, which compiles happily without one and fails only at run time. It would also repeat the read order in every subclass, and the header comment already warns that this order must match on both sides. I prefer to repair the shared mechanism where the problem starts.

Since the creator is not told the class, the parcel has to carry it. I write getClass().getName() as the very first value in writeToParcel, ahead of the account. It has to lead, because the instance must exist before anything can be read into it. With the example above, the parcel now holds the GetVerifyCodeParam class name, "user01", the null value and the MAC, and the creator builds a GetVerifyCodeParam before filling it.

A class name taken from a parcel deserves some care. The helper resolves it with Class.forName and initialization switched off, then checks that CommonVerifyCodeParam is assignable from the result before creating anything. A name that belongs to an unrelated class therefore never runs that class's static code or constructor here. It simply yields a base instance.

There are subclasses that cannot be rebuilt this way. An anonymous subclass made inside an instance method has no no-argument constructor, so newInstance throws InstantiationException. A package-private class elsewhere leads to IllegalAccessException, and a class from a loader that this one does not know leads to ClassNotFoundException. Under the present lines all of these parcel without trouble and read back as CommonVerifyCodeParam.

Throwing in those cases would turn something that works today into a crash, so I fall back to a plain CommonVerifyCodeParam in each of them. The three fields are still read afterwards, so the receiver gets exactly what it gets now. I catch the three checked exceptions separately instead of using their common supertype, because that supertype is missing on old Android releases and I do not know the minimum version here. An exception thrown by a subclass's own constructor is not swallowed, which seems right, as that is a real defect in the subclass.

Reading the fields moves out of the creator into a protected readFromParcel on the instance. It mirrors writeToParcel: account, then type through readValue with the AccountType class loader, then MAC, all through the same setters as now. Making it overridable matters because building the right class is only half the job. A subclass that adds a field can already write it by overriding writeToParcel, but the present creator never gives it a chance to read the value back.

With the hook in place, such a subclass overrides both methods, calls the inherited one first in each, and handles its own fields after that. I put this contract, along with the need for a no-argument constructor, in a class comment, because nothing in the compiler enforces either. The constructor gets a short remark too, since a reflective call is easy to miss when somebody later thinks about narrowing its visibility.

The plain class keeps its behaviour. A CommonVerifyCodeParam with account "user01" and MAC "AA:BB:CC:DD:EE:FF" now writes its own class name first. The helper resolves that name to the base class, the assignability check passes, and newInstance calls the public constructor. The caller receives the same type with the same three values as before. CREATOR also keeps its declared type, so code that refers to it still compiles.

What does change is the layout of the parcel, by one leading string. Parcels are a transport format and not meant for storage, and both ends normally ship in the same application, so I consider that acceptable. The one pattern that would suffer is code that calls writeToParcel and then reads the fields by hand, or a subclass with its own creator that expects the account first, since it would find the class name in the account. GetVerifyCodeParam does neither; any further subclass still has to be checked for it.

Several comments have to follow the code. The header describes the parcel as starting with the account and says that CREATOR reads the fields itself, and the remark in writeToParcel speaks of a middle slot that the CREATOR must match. Both would be false afterwards, so they now describe the class name in front and name readFromParcel as the counterpart. The explanation of how a null type survives readValue still holds, and it moves along with the call.

A test should write a GetVerifyCodeParam with writeParcelable, rewind the parcel, and assert both the exact class and the three values, once with a null type and once with a real AccountType. A second case should do the same for the base class. A third should send an anonymous subclass through and expect a plain CommonVerifyCodeParam with its fields intact. The last one should use a small subclass with one extra field that overrides both methods, followed by a marker value in the same parcel, to prove that reading stops exactly where writing did.

@@ -1,14 +1,23 @@
 /*
  * Carries the input for a verification-code request: an account string, its AccountType and a MAC
- * string. As a Parcelable, writeToParcel emits the account, then the type, then the MAC, and
- * CREATOR reads them back through the setters in the same order, so any new field must be added at
- * the same position on both sides.
+ * string. As a Parcelable, writeToParcel emits the name of the concrete class, then the account,
+ * the type and the MAC. CREATOR builds an instance of that class and readFromParcel fills it
+ * through the setters in the same order, so any new field must be added at the same position on
+ * both sides.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+/**
+ * Account, account type and MAC for a verification-code request.
+ * <p>
+ * Subclasses share {@link #CREATOR} and come out of a parcel as their own type, provided that they
+ * have a no-argument constructor which this class can call. A subclass with fields of its own
+ * overrides both {@link #writeToParcel(Parcel, int)} and {@link #readFromParcel(Parcel)}, calls the
+ * inherited method first in each, and handles its fields in the same order on both sides.
+ */
 public class CommonVerifyCodeParam implements Parcelable
 {
 
@@ -17,17 +26,10 @@
                                                                               @Override
                                                                               public CommonVerifyCodeParam createFromParcel(Parcel source)
                                                                               {
-                                                                                  // Builds an empty instance and fills it in write
-                                                                                  // order; reading out of order would put the MAC into
-                                                                                  // the account field.
-                                                                                  CommonVerifyCodeParam getPinCodeParam = new CommonVerifyCodeParam();
-                                                                                  getPinCodeParam.setAccount(source.readString());
-                                                                                  // readValue returns the enum written by writeValue,
-                                                                                  // which serializes it by its constant name, so a
-                                                                                  // null type comes back as null; the class loader
-                                                                                  // lets Android resolve AccountType.
-                                                                                  getPinCodeParam.setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
-                                                                                  getPinCodeParam.setMac(source.readString());
+                                                                                  // The class name comes first, so that the right
+                                                                                  // instance exists before its fields are read.
+                                                                                  CommonVerifyCodeParam getPinCodeParam = createInstance(source.readString());
+                                                                                  getPinCodeParam.readFromParcel(source);
                                                                                   return getPinCodeParam;
                                                                               }
 
@@ -49,10 +51,47 @@
     private String mac;
 
     /**
-     * Constructor
+     * Constructor. Also called by reflection when an instance is rebuilt from a parcel.
      */
     public CommonVerifyCodeParam()
     {
+    }
+
+    /**
+     * Creates the empty instance that a parcel is read into
+     * 
+     * @param className
+     *            Name of the concrete class, as written by writeToParcel
+     * @return instance of that class, or a plain CommonVerifyCodeParam if it cannot be created here
+     */
+    private static CommonVerifyCodeParam createInstance(String className)
+    {
+        try
+        {
+            // The name comes from the parcel, so the class is not initialized before it is known to
+            // be a subclass.
+            Class<?> type = Class.forName(className, false, CommonVerifyCodeParam.class.getClassLoader());
+            if (CommonVerifyCodeParam.class.isAssignableFrom(type))
+            {
+                return (CommonVerifyCodeParam) type.newInstance();
+            }
+        }
+        catch (ClassNotFoundException e)
+        {
+            // The class belongs to a loader that this one does not know.
+            return new CommonVerifyCodeParam();
+        }
+        catch (InstantiationException e)
+        {
+            // No no-argument constructor, as in most anonymous subclasses.
+            return new CommonVerifyCodeParam();
+        }
+        catch (IllegalAccessException e)
+        {
+            // The class or its constructor is not accessible from here.
+            return new CommonVerifyCodeParam();
+        }
+        return new CommonVerifyCodeParam();
     }
 
     @Override
@@ -93,6 +132,22 @@
     }
 
     /**
+     * Fills this instance from a parcel, in the order in which writeToParcel writes the fields. The
+     * class name in front of them has already been read.
+     * 
+     * @param source
+     *            Parcel positioned at the account
+     */
+    protected void readFromParcel(Parcel source)
+    {
+        setAccount(source.readString());
+        // readValue returns the enum written by writeValue, which serializes it by its constant
+        // name, so a null type comes back as null; the class loader lets Android resolve AccountType.
+        setAccountType((AccountType) source.readValue(AccountType.class.getClassLoader()));
+        setMac(source.readString());
+    }
+
+    /**
      * Sets the value of account
      * 
      * @param account
@@ -128,8 +183,10 @@
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Subclasses inherit CREATOR, which is not told the class it reads, so the parcel names it.
+        dest.writeString(getClass().getName());
         dest.writeString(this.account);
-        // The enum sits in the middle slot through writeValue, which tags its type; the CREATOR
+        // The enum follows the account through writeValue, which tags its type; readFromParcel
         // must read it with readValue at that same position.
         dest.writeValue(this.accountType);
         dest.writeString(this.mac);
